Both ways of opening the install-guide screen build their launch intent by hand. Each writes the "title" and "url" extras under bare string keys, and the screen reads the same literals back when the page is ready. The keys now live in four places and the intent set-up is copied twice. A new guide entry point would need a third copy, and a typo in one key would leave a blank title or an empty page with no warning. The starters should only work out what title and address to show, and launching should happen one way. Callers and the extras the screen receives must stay the same.

Today the class has two public static starters, one for the fixed-address install guide and startTvGuide. Each creates an Intent aimed at LeboInstallActivity, puts a "title" extra and a "url" extra on it, and calls context.startActivity. Later, onWebViewReady fetches the intent again and calls getStringExtra("url") for webView.loadUrl and getStringExtra("title") for tvTitle.setText. The contract between writer and reader is the pair of string literals and nothing else.

That gives two kinds of duplication. The first is the four-line launch sequence: new Intent, two putExtra calls and startActivity. It appears in both starters and differs only in the values passed. The second is the key names. They are spelled out twice on the writing side and once more on the reading side. Nothing ties them together, so renaming or misspelling one would still compile. The screen would then open with a null title or a null address.

The real job of each starter is small. The fixed one takes a title from a string resource and uses a constant address. The TV one formats R.string.screen_string_guide_tv with the app name and joins ApiService.baseUrl, the path "h5/help/install/#/guide/" and ChannelConfig.getProductCode(). Everything after computing those two strings is the same. So I want each starter to compute its title and url and pass them to one private static helper. That helper builds the intent and starts it.

For the keys I will add two private static final constants holding "title" and "url". The helper writes with them and onWebViewReady reads with them. The values do not change, so any intent built today and any test that inspects the extras by these strings sees the same thing. I keep the constants private on purpose. The only callers use the starters, and the dialogs call startLeboGuide(getContext()) and startTvGuide(getContext()) without touching the extras themselves. Making the keys public would widen the class's surface for no user.

I considered other shapes. One option is a public start(Context, String, String) so the dialogs could pass arbitrary pages. That invites callers to open this screen with any address and puts page selection in the wrong place. Another is to move the extras reading into getUrl, since the base class asks for it and this class returns null. The comment there says the address comes from the extra in onWebViewReady, and I don't know when the base class calls getUrl compared to getIntent being usable or the bindings having run. Changing that ordering is a behaviour change, not a cleanup, so getUrl stays as it is. Putting the address and path into constants was also possible. It would not remove any duplication, because each is used once, so they stay inline next to the comments that explain them.

The helper takes the Context, the title and the url, and keeps the original order: create the intent with LeboInstallActivity.class, put the title, put the url, start. One tiny difference is that the title and url are now evaluated before the Intent is constructed rather than after. The Intent constructor has no side effects that the resource lookups or ChannelConfig.getProductCode() depend on, so nothing observable changes.

Here is an example. Say ChannelConfig.getProductCode() returns "abc". Today startTvGuide puts a "url" extra equal to ApiService.baseUrl followed by "h5/help/install/#/guide/abc". It puts a "title" extra equal to the guide_tv pattern formatted with the app name. After the change startTvGuide computes exactly those two strings, and the helper stores them under EXTRA_URL and EXTRA_TITLE, which are "url" and "title". The resulting intent has the same component and the same two extras. The fixed guide's starter still stores its resource title and its constant address under the same keys.

On the receiving side, onWebViewReady keeps its structure. It sets the status bar colour, finishes if getIntent() is null, and otherwise loads the url and sets the title. Only the literals become the constants. A null extra still flows into loadUrl and setText exactly as before. I am not adding a guard, because that would change what the screen does with an incomplete intent, and the task is purely structural.

Some comments need attention. The file header says the two starters put "title" and "url" extras on an intent and launch it. After the change they compute the values and a shared launcher does the putting, so I will reword the header to match. The comment in the fixed starter about the fixed address and resource title stays true. The TV starter's comments about the format pattern and the product-code path stay with the lines they describe. I'll add short Javadoc to the two starters and the helper to say who owns what.

There is one thing to check afterwards, and it is probably fine. LeboInstallActivityTest opens the screen from a captured intent; open(tv[0]) suggests it records the intent passed to startActivity and replays it. Since the component class, the extra keys and their values are unchanged, that test should behave identically. A useful extra case would start each guide against a recording context and assert that exactly one intent is started. It should check that the intent targets LeboInstallActivity and that getStringExtra("title") and getStringExtra("url") match the expected strings. That pins the key names from the outside, so a future rename of the constants cannot silently break the contract.

Nothing else in the class moves. The binding fields, onCloseClick, getSizeInDp, isBaseOnWidth, createWebView, createProgressBar, getCacheMode and getUrl keep their current bodies. The generated binding still assigns webView and tvTitle by the same names, and both public starter signatures are unchanged, so the dialogs compile and behave as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled web page inside BaseWebActivity, used for install guides. The two static starters
- * put "title" and "url" extras on an intent for this class and launch it. The base class takes the
+ * only work out the title and the address; one shared launcher puts them as the "title" and "url"
+ * extras on an intent for this class and starts it. The base class takes the
  * bound WebView from createWebView and later calls onWebViewReady, which reads the extras back to
  * load the page and set the title. The layout is scaled against a 720 dp design height, and no
  * progress bar is supplied.
@@ -26,6 +27,10 @@
 import app.util.ScreenUtils2;
 
 public class LeboInstallActivity extends BaseWebActivity {
+    // Extra keys shared by the launcher that writes them and onWebViewReady that reads them back.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     @BindView(R2.id.web_view)
     public WebView webView;
     @BindView(R2.id.tv_title)
@@ -36,22 +41,29 @@
     }
 
     public static void startLeboGuide(Context context) {
-        Intent intent = new Intent(context, LeboInstallActivity.class);
         // The guide address is fixed; only the title comes from string resources.
-        intent.putExtra("title", context.getString(R.string.screen_string_guide_lebo));
-        intent.putExtra("url", "http://cdn.hpplay.com.cn/h5/app/InstallationTutorial.html");
-        context.startActivity(intent);
+        start(context, context.getString(R.string.screen_string_guide_lebo),
+                "http://cdn.hpplay.com.cn/h5/app/InstallationTutorial.html");
     }
 
     public static void startTvGuide(Context context) {
-        Intent intent = new Intent(context, LeboInstallActivity.class);
         String format = context.getString(R.string.screen_string_guide_tv);
         // The guide_tv string is a format pattern whose placeholder takes the app name.
-        intent.putExtra("title", String.format(format, context.getString(R.string.app_name)));
+        String title = String.format(format, context.getString(R.string.app_name));
 
         // The path ends with the channel's product code, so each product gets its own guide page.
         String url = ApiService.baseUrl + "h5/help/install/#/guide/" + ChannelConfig.getProductCode();
-        intent.putExtra("url", url);
+        start(context, title, url);
+    }
+
+    /**
+     * Builds the intent for this screen with the given title and page address and launches it,
+     * so every guide is started the same way and the extra keys are written in one place only.
+     */
+    private static void start(Context context, String title, String url) {
+        Intent intent = new Intent(context, LeboInstallActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -101,8 +113,8 @@
         if (intent == null) {
             finish();
         } else {
-            webView.loadUrl(intent.getStringExtra("url"));
-            tvTitle.setText(intent.getStringExtra("title"));
+            webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+            tvTitle.setText(intent.getStringExtra(EXTRA_TITLE));
         }
     }
 }
